The expiry calculator contradicts itself. When the picked date plus the offset falls on tomorrow, the remaining-time label can say it expires today. When it falls on today, the label says one day ago. The answer also depends on the hour, and it goes stale if midnight passes while the screen is open.

Count whole calendar days instead: today is 0, tomorrow is 1, yesterday is 1 day ago, at any hour. Let the yellow warning and the asterisk follow that count. Keep the labels current when the device's date, clock or time zone changes, with both printed dates staying on the computed day.

The fault is in daysUntil. It subtracts the current instant from the expiry instant, divides the milliseconds by a 24-hour day and truncates. The comment above its call says that the picked date has its time set to 00:00, so the expiry instant is the start of the expiry day. The current instant, however, carries the real time of day. At any moment after midnight, part of the first day is already used up, and truncation discards what remains of it.

Take a clock at 14:00 on 10 March, with 10 March picked and 1 day entered. The result is 11 March at 00:00, which is about 10 hours ahead. The division gives 0, and the 0 branch shows time_warning_expirestoday. The label below it prints 11 March as the expiry date, so the two lines disagree. With calendar-day counting the same input gives 1, which is a day left and matches the printed date.

The past side is also off by one. With 9 March picked and 1 day entered at the same moment, the result is 10 March at 00:00, about 14 hours ago. The division gives 0, but the last correction turns it into -1, so a product that expires today is reported as expired one day ago. If the result is 9 March, the difference is about -1.58 days. It truncates to -1 and is then moved to -2, although 9 March is yesterday. Under the new rule these two cases give 0 and -1.

The two adjustments in daysUntil exist so that any past instant counts as at least one day ago. That makes sense for instants, but this screen only lets the user choose dates, and it prints only dates. The hour is not part of the question, so I want it out of the arithmetic entirely. Rounding the quotient up would repair the common cases, but it would still depend on the time of day and would keep the correction rules that make this hard to read.

So I compare day numbers. The new dayNumber takes the year, month and day of a Calendar, places them at midnight UTC and converts the milliseconds to days. daysUntil then becomes the difference between the number for the expiry date and the number for today. Both Calendar objects are read in their own time zone, so each one contributes the date it stands for.

Using UTC there is deliberate. The tempting alternative is to set both calendars to local midnight and divide as before. Where clocks move forward, three local days can last 71 hours, and truncation would turn 3 into 2. UTC has no such shifts, so each midnight is an exact multiple of a day and toDays loses nothing. I also avoid java.time, because it needs a recent enough platform level or library desugaring, and whether this project has either would still have to be checked.

The yellow threshold stays at daysRemaining <= 3, but its input changes, and that is visible to users. At 14:00 with today picked, 4 days entered currently yields 3 and is yellow; afterwards it yields 4 and uses the normal text color. Entering 3 days moves from 2 to 3 and stays yellow. I keep the number 3, because three days or fewer is what the comment already promises, and now it means three days on the calendar.

The asterisk belongs to the positive branch, so it can now appear for an expiry date of tomorrow, which previously often landed in the branch for 0. That follows from the corrected count and needs no rule of its own. The help text that the asterisk points to comes from a resource, so its wording should be checked in case it explains the old way of counting.

Correct counting makes staleness easier to describe: the answer changes only when the current date changes. Today updateDisplay runs after user input, so a label that is correct at 23:59 probably stays on screen unchanged after midnight. I therefore want the screen to recompute itself at that moment. A BroadcastReceiver for ACTION_DATE_CHANGED fits better than a timer, since the system already announces the event. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or travelling can also change what today is.

The receiver is registered in onStart and unregistered in onStop, so it never outlives a visible screen. A date change that happens while the screen is stopped would then be missed, which is why onStart also calls updateDisplay after registering. On a first launch this is harmless: dateOffset is still -1, and updateDisplay checks for that value before anything else. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

Reacting to a time zone change brings in one more detail. SimpleDateFormat uses the device's default zone, while the computed Calendar keeps the zone it was created in. A midnight created in Moscow is still the previous evening in London, so after such a change labelThird and labelFourth could print the day before the one that daysUntil counts. The new formatDay gives the formatter the Calendar's own zone. Both patterns and the locale stay as they are, so the printed dates are identical as long as the zone has not changed.

I keep the signature of daysUntil and the sign convention of its result. The negative branch can go on negating the count for the plural lookup, and the call in updateDisplay stays as it is. The comment with the 2.4-day example becomes false, so it has to describe the new count. The comment on the zero branch should also say that 0 means the current calendar day, because that is now exactly true.

Nothing changes for callers. OptionsFragment starts CalculatorActivity with a plain Intent, and OtherToolsTest only asserts that opening the tab yields a CalculatorActivity. Both keep working, since the class name, its construction and its required input are unaffected.

A test should fix the clock and pin the boundaries: results of yesterday, today and tomorrow should give -1, 0 and 1, both at 00:01 and at 23:59. One case should cross a spring clock change with an offset of 3 and expect 3. Offsets of 3 and 4 from today should fall on either side of the yellow threshold. For the refresh, it is enough to enter an offset, move the date forward by one, deliver ACTION_DATE_CHANGED and check that the remaining count drops by one. A time zone case should check that both printed dates keep naming the same day.

@@ -8,6 +8,10 @@
  */
 package ru.selvarel.android.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalculatorActivity : BaseActivity(R.layout.activity_calculator) {
     private val binding by viewBinding(DatePickerFormBinding::bind)
@@ -42,6 +48,16 @@
      * The number the user typed; 0 never occurs because a leading zero clears the field.
      */
     private var dateOffset: Int = -1 // Изначально "пусто"
+
+    /**
+     * Recomputes the labels when the current date changes under an open screen: at midnight, and
+     * when the clock or the time zone is set. It is registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDisplay()
+        }
+    }
 
     private fun updateDisplay() {
         if (dateOffset == -1) {
@@ -63,8 +79,9 @@
             }
         }
 
-        // For example, with today picked (time set to 00:00), 3 days entered and the clock at
-        // 14:00, the difference is about 2.4 days, so 2 days remain and the label turns yellow.
+        // Counted in calendar days, so the time of day plays no part. For example, with today
+        // picked and 3 days entered, 3 days remain both in the morning and in the evening, and
+        // the label turns yellow.
         val daysRemaining = daysUntil(resultDate)
         var showHint = false
 
@@ -82,7 +99,8 @@
                 // The asterisk points to the help hint, which is made visible at the end of this
                 // method.
                 if (showHint) text += "*"
-                // Three days or fewer left are shown in yellow, and more in the normal text color.
+                // Three calendar days or fewer left are shown in yellow, and more in the normal
+                // text color.
                 if (daysRemaining <= 3) {
                     binding.labelSecond.setTextColor(Color.rgb(220, 180, 0))
                 } else {
@@ -90,7 +108,7 @@
                 }
                 text
             }
-            else -> { // 0
+            else -> { // 0: the expiry date is the current calendar day
                 binding.labelSecond.setTextColor(Color.rgb(220, 180, 0))
                 getString(R.string.time_warning_expirestoday)
             }
@@ -98,12 +116,12 @@
         binding.labelSecond.text = labelRemaining
 
         // Расчет даты
-        val sdfDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         // Full form of the date: day, abbreviated month and year in the device locale.
-        binding.labelThird.text = getString(R.string.label_calculated_expiry_date, sdfDate.format(resultDate.time))
-
-        val sdfShort = SimpleDateFormat("dd MMM", Locale.getDefault())
-        binding.labelFourth.text = getString(R.string.label_absolute_expiry_date, sdfShort.format(resultDate.time))
+        binding.labelThird.text =
+            getString(R.string.label_calculated_expiry_date, formatDay(resultDate, "dd MMM yyyy"))
+        // Short form of the same date, without the year.
+        binding.labelFourth.text =
+            getString(R.string.label_absolute_expiry_date, formatDay(resultDate, "dd MMM"))
 
         if (showHint) showHelp() else hideHelp()
     }
@@ -116,17 +134,36 @@
     }
 
     /**
-     * Milliseconds are divided by a whole day and truncated toward zero, then negative results are
-     * moved one further down, so any past instant counts as at least one day ago: -0.5 days
-     * becomes -1, -1.5 days becomes -2, and +2.7 days becomes 2.
+     * Whole calendar days from today to the expiry date: 0 for today, 1 for tomorrow and -1 for
+     * yesterday. Only the year, month and day of both dates take part, so the answer is the same
+     * at any hour.
      */
     private fun daysUntil(expiredAt: Calendar): Int {
-        val now = Calendar.getInstance()
-        val diff = expiredAt.timeInMillis - now.timeInMillis
-        var days = (diff / (1000 * 60 * 60 * 24)).toInt()
-        if (days < 0) days -= 1
-        if (days == 0 && diff < 0) days = -1
-        return days
+        val today = Calendar.getInstance()
+        return (dayNumber(expiredAt) - dayNumber(today)).toInt()
+    }
+
+    /**
+     * Consecutive number of the calendar day that the given date shows in its own time zone.
+     * The day is placed at midnight UTC, where every day lasts exactly 24 hours; local midnights
+     * can be 23 or 25 hours apart when the clocks change.
+     */
+    private fun dayNumber(date: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
+
+    /**
+     * Formats the date in its own time zone, so the printed day stays the one that daysUntil
+     * counts even if the device has moved to another zone since the screen was opened.
+     */
+    private fun formatDay(date: Calendar, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = date.timeZone
+        return format.format(date.time)
     }
 
     /**
@@ -193,5 +230,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three are sent by the system only. The clock and the time zone are included because
+        // setting either of them can change which day is today.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Catches up with a date change that happened while the screen was stopped.
+        updateDisplay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     companion object
 }
